The option-item overload of the menu accepts a per-choice icon array but throws it away, so an option row can only show its current value as text. Callers that pass icons for each choice, such as a difficulty or language picker, get nothing drawn for them. The icon belonging to the current choice should appear just left of the value text. The left selection arrow should sit beyond that icon. Menus that pass no icons must look exactly as they do today.

The six-argument option overload takes `choices` and `choiceIcons`, but its body only stores the label, the row icon and the choice strings. `choiceIcons` is never kept. When `drawItem` paints an OPTION row, it right-aligns `choices[n][choice[n]]` 6 pixels from the edge, or further in when the row is selected and `e_3` takes the far right. Before drawing the value, it places `d_2` just left of it. A caller's per-choice icons therefore have no effect.

Storing them follows the existing per-slot pattern. I keep one more parallel array, `choiceIcons`, beside `choices`. I allocate it in `a(kind, slots, style)` alongside the other slot arrays and fill it in the option overload. I also clear it in `set`. `set` already clears the image row and the row icon so that a slot reused by another overload keeps no stale data. Without the clear, a slot that was an option and is later made a plain item would carry the old icons. The comment on `set` has to mention this. I considered drawing the choice icon in place of the value text, but the text is the only thing that names the choice, so the icon goes beside it.

For drawing, I split the selected-row handling. `e_3` is still drawn first and still moves `right` inward by its width plus 2. The value text is then drawn right-aligned at `right`, as now. Its left edge is `right - font.stringWidth(value)`. When an icon exists for the current choice, that edge moves further left by the icon's `d()` plus a 2-pixel gap. The icon is drawn with its left edge there, using the same `left + b()` convention the row icon uses. `d_2` is placed from the final left edge with the same `- 2 - d_2.b()` as before. `d_2` is now painted after the value text instead of before it, which only matters if they overlap, and they do not.

Edge cases: `choiceIcons` may be null, may be shorter than `choices`, or may hold null entries. In each case that choice simply draws no icon, so I guard on the array and on `choice[n] < choiceIcons[n].length`. With no icon, `valueLeft` is `right - stringWidth(value)`, and `d_2` lands at exactly the x it gets today. Menus without choice icons are therefore unchanged. Layout is unaffected because row height does not depend on the value. A test should pin `d_2`'s position with and without an icon, and check that a null entry draws nothing.

Example: width 100, `e_3.d()` 8, value width 10, selected. Today `right` becomes 94 − 10 = 84, the text spans 74 to 84, and `d_2` sits at 72 − `d_2.b()`. With a 12-pixel-wide choice icon, `valueLeft` becomes 74 − 14 = 60. The icon spans 60 to 72, leaving a 2-pixel gap before the text, and `d_2` moves to 58 − `d_2.b()`. Unselected, `right` stays 94, so the text spans 84 to 94 and the icon spans 70 to 82.

@@ -62,6 +62,7 @@
     private Image[][] images;
     private a[] icons;
     private String[][] choices;
+    private a[][] choiceIcons;
     private boolean[] locked;
     private final int[] softkeys = {-1, -1};
     /**
@@ -114,6 +115,7 @@
         images = new Image[slots][];
         icons = new a[slots];
         choices = new String[slots][];
+        choiceIcons = new a[slots][];
         locked = new boolean[slots];
         softkeys[0] = -1;
         softkeys[1] = -1;
@@ -148,16 +150,18 @@
 
     /**
      * The choice list must be non-empty, as activation cycles modulo its length, and the stored
-     * choice index must stay within it for drawing.
+     * choice index must stay within it for drawing. The choice icons may be null, shorter than the
+     * choices or hold null entries; the one for the current choice is drawn left of its value.
      */
     public void a(int idx, String label, a icon, String[] choices, a[] choiceIcons, int action) {
         set(idx, OPTION, label, action);
         icons[idx] = icon;
         this.choices[idx] = choices;
-    }
-
-    /**
-     * Clears both image row and icon so only the one the calling overload sets is used.
+        this.choiceIcons[idx] = choiceIcons;
+    }
+
+    /**
+     * Clears image row, icon and choice icons so only what the calling overload sets is used.
      */
     private void set(int idx, int type, String text, int action) {
         types[idx] = type;
@@ -165,6 +169,7 @@
         actions[idx] = action;
         images[idx] = null;
         icons[idx] = null;
+        choiceIcons[idx] = null;
     }
 
     public void e(int idx, int value) {
@@ -515,16 +520,25 @@
             text(graphics, texts[n], left, textTop, Graphics.LEFT);
         }
         // The option value is right-aligned 6 pixels from the edge; when selected, e_3 takes the
-        // far right and pushes the value inward, with d_2 just left of the value.
+        // far right and pushes the value inward, with d_2 just left of the value and its icon.
         if (types[n] == OPTION) {
             String value = choices[n][choice[n]];
+            a valueIcon = choiceIcons[n] != null && choice[n] < choiceIcons[n].length ? choiceIcons[n][choice[n]] : null;
             int right = width - 6;
             if (n == d_5) {
                 e_3.a(graphics, right - e_3.b(), centre);
                 right -= e_3.d() + 2;
-                d_2.a(graphics, right - font.stringWidth(value) - 2 - d_2.b(), centre);
             }
             text(graphics, value, right, textTop, Graphics.RIGHT);
+            // Left edge of the value, moved past the current choice's icon with a 2-pixel gap.
+            int valueLeft = right - font.stringWidth(value);
+            if (valueIcon != null) {
+                valueLeft -= valueIcon.d() + 2;
+                valueIcon.a(graphics, valueLeft + valueIcon.b(), centre);
+            }
+            if (n == d_5) {
+                d_2.a(graphics, valueLeft - 2 - d_2.b(), centre);
+            }
         }
         if (locked[n]) {
             f.a(graphics, width - 6 - f.b(), centre);
